Each of the four text styles repeats the same flag check and its own copy of the 21-argument text call, though the styles differ only in color, size, weight and two trailing numbers. The real differences are hard to see, and a correction to the check or the call has to be made four times. Rework this so that the skip rule and the text call are each stated once and every style shows only what is particular to it. All four styles must draw exactly as they do today, under the same flags, and existing callers must not need changes.

Every branch of the switch does the same three things: it reads the flags from o1, decides whether to call c.O() instead of drawing, and then draws msg through e3.x0_2.b. The first two steps are identical in all four branches. The third is a call with 21 arguments, of which most are null, 0L, 0 or false in every style. So the file holds four copies of one rule and four copies of one long call, and the part that makes a style a style is buried in the middle of each.

Laying the calls side by side, only five positions ever vary: the color, the size, the weight, the first trailing int and the last one. Variant 0 has the theme color, 0L, null, 0 and 131066. Variant 1 has the highlight color, 0L, null, 384 and 131066. Variant 2 has the theme color, the size from A5.p_2.N(22), null, 3072 and 131058. The remaining branch has its own color, the size from A5.p_2.N(48), a weight, 200064 and 131026. The int between the two trailing values is 0 in all of them.

That gives me the shape of the text helper directly. drawText takes the M.p_2, those five values, and nothing else, and it is an instance method because it reads msg. Everything constant across the styles lives inside it once. A branch then reads as a short statement of its style, and comparing two styles means comparing two short calls and not counting commas across wrapped lines.

I considered having drawText work out the last trailing value by itself. The numbers invite it: 131058 is 131066 less 8 where a size is supplied, and 131026 is 131058 less 32 where a weight is supplied too. But the first trailing value changes as well, and 384 in variant 1 goes with a color from a static field, not with an additional argument. Deriving one number and passing the other would be half a rule resting on inference, and testing fontSize against 0L would give that value a meaning it probably should not carry. Passing both numbers explicitly keeps each style's present values plain to check.

For the flag check, the obvious alternative is to hoist it above the switch, since all four branches perform it. That would work, but it would shift the whole node-building branch to another nesting level for no gain in meaning. A small predicate called skipped, used as the condition in each branch, states the rule once and leaves the node code exactly where it sits. It calls c.O() itself when it answers true, so a branch cannot ask the question and forget the call that has to follow.

The rule itself must survive to the letter. Take variant 1 with flags 48. Today 48 & 0x11 is 16, so c.B() is consulted; if it returns true, c.O() runs and nothing is drawn, and otherwise the text goes out with ThemeColors.highlightColor, 0L, a null weight, 384, 0 and 131066. With the helper, skipped computes the same 16, consults c.B() the same way, and either calls c.O() and returns true, or returns false and lets drawText pass those same values.

Now take variant 2 with flags 17. Today 17 & 0x11 is 17, not 16, so the && stops before c.B() and the branch draws with the size from A5.p_2.N(22), 3072 and 131058. In skipped the comparison fails in the same place, c.B() is still not called, and drawText receives the same size and the same two numbers. Keeping the short circuit matters, because I do not want to assume that asking c.B() is free of effects.

Evaluation order deserves the same care. Variant 2 obtains the size before it calls ThemeColors.getTheme(). If I folded both straight into the argument list, color would come first and the theme would be fetched before the size. That is probably harmless, but a rewrite that promises no difference should not rely on probably, so I keep the two locals in their present order and pass them on. The last branch keeps its locals for size, weight and color for the same reason. Likewise p1 is still cast before o1 is read as a Number.

The last branch needs one more look, because its text call sits just ahead of c.p(true). drawText is a plain synchronous call that returns before c.p(true) runs, so the text still goes out first. When skipped returns true, none of that body runs, c.p(true) included, which is what the present else arrangement gives.

Callers are safe. LazyListBuilder constructs this class with a string and variant 1 or 2, and I touch neither the constructor nor the meaning of any variant number. Both helpers are private, so nothing new is offered to the rest of the program. The weight parameter is typed L0.k_2, the type the last branch already uses for its local, and the other styles hand it null just as they hand null to the text call now.

Some comments have to move with the code. The explanation of which flag values allow skipping belongs on skipped, since that is where the test now stands. The remarks on 384 and on 3072 with 131058 stay beside their styles, reworded to speak of the flags and defaults that drawText takes. The comment on drawText should warn that those two numbers have to fit the arguments supplied, because that is the trap for whoever adds a style. The header gains a sentence saying where the shared work is done.

A test should pin the values that reach e3.x0_2.b for variants 0, 1, 2 and one other number such as 3, since a swapped argument is the likeliest mistake here: fontSize and color are both long, and flags and defaults are both int, so the compiler would not object. It should also run flags 0, 16, 17 and 48 against a c.B() that returns true, expecting c.O() and no text for 16 and 48, and text for 0 and 17. Whether M.p_2 can be replaced by a recording stand-in in a test still has to be checked.

@@ -3,7 +3,8 @@
  * ThemeColors.highlightColor, 2 uses theme.textColor with a size from A5.p_2.N(22). Any other
  * number lays out a node holding msg with a size from A5.p_2.N(48), weight L0.k_2.r and color
  * f0.u_2.c. The first argument is unused, the second is the M.p_2 and the third is an int of
- * flags.
+ * flags. Each case only picks the values of its style: skipped reads the flags and decides whether
+ * to draw at all, and drawText makes the one text call that all styles share.
  */
 package app.screens;
 
@@ -24,56 +25,38 @@
             case 0:
                 {
                     M.p_2 c = (M.p_2) p1;
-                    int i = ((Number) o1).intValue();
-                    // Only when the flags hold 16 in the 0x11 bits (for example 16 or 48) does a
-                    // true c.B() call c.O(); 0, 1 or 17 always draw.
-                    if ((i & 0x11) == 16 && c.B()) {
-                        c.O();
-                    } else {
+                    if (!skipped(c, o1)) {
                         ThemeColors theme = ThemeColors.getTheme();
-                        e3.x0_2.b(msg, null, theme.textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                                null, null, c, 0, 0, 131066);
+                        drawText(c, theme.textColor, 0L, null, 0, 131066);
                     }
                     return f5.y.a;
                 }
             case 1:
                 {
                     M.p_2 c = (M.p_2) p1;
-                    int i = ((Number) o1).intValue();
-                    if ((i & 0x11) == 16 && c.B()) {
-                        c.O();
-                    } else {
-                        long color = ThemeColors.highlightColor;
-                        // Passes 384 as the first trailing flag where case 0 passes 0, and takes
-                        // its color from a static field rather than the theme.
-                        e3.x0_2.b(msg, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                null, c, 384, 0, 131066);
+                    if (!skipped(c, o1)) {
+                        // Passes 384 as flags where case 0 passes 0, and takes its color from a
+                        // static field rather than the theme.
+                        drawText(c, ThemeColors.highlightColor, 0L, null, 384, 131066);
                     }
                     return f5.y.a;
                 }
             case 2:
                 {
                     M.p_2 c = (M.p_2) p1;
-                    int i = ((Number) o1).intValue();
-                    if ((i & 0x11) == 16 && c.B()) {
-                        c.O();
-                    } else {
+                    if (!skipped(c, o1)) {
                         long fontSize = A5.p_2.N(22);
                         ThemeColors theme = ThemeColors.getTheme();
-                        // Supplying fontSize comes with trailing values 3072 and 131058 in place
-                        // of 0 and 131066.
-                        e3.x0_2.b(msg, null, theme.textColor, fontSize, null, null, null, 0L, null, null, 0L, 0, false,
-                                0, 0, null, null, c, 3072, 0, 131058);
+                        // Supplying fontSize comes with flags 3072 and defaults 131058 in place of
+                        // 0 and 131066.
+                        drawText(c, theme.textColor, fontSize, null, 3072, 131058);
                     }
                     return f5.y.a;
                 }
             default:
                 {
                     M.p_2 c = (M.p_2) p1;
-                    int i = ((Number) o1).intValue();
-                    if ((i & 0x11) == 16 && c.B()) {
-                        c.O();
-                    } else {
+                    if (!skipped(c, o1)) {
                         FillElement fill = androidx.compose.foundation.layout.c_2.c;
                         // Follows the same node order as case 2 of ItemContentRenderer: c.Y(),
                         // then c.l(factory) or c.h0() depending on c.O, Z calls for measurePolicy
@@ -101,12 +84,36 @@
                         long fontSize = A5.p_2.N(48);
                         L0.k_2 weight = L0.k_2.r;
                         long color = f0.u_2.c;
-                        e3.x0_2.b(msg, null, color, fontSize, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0,
-                                null, null, c, 200064, 0, 131026);
+                        drawText(c, color, fontSize, weight, 200064, 131026);
                         c.p(true);
                     }
                     return f5.y.a;
                 }
         }
     }
+
+    /*
+     * Returns true when nothing is to be drawn, after calling c.O(). Only when the flags hold 16 in
+     * the 0x11 bits (for example 16 or 48) is c.B() asked, and only a true c.B() skips the drawing;
+     * 0, 1 or 17 always draw.
+     */
+    private static boolean skipped(M.p_2 c, Object flags) {
+        int i = ((Number) flags).intValue();
+        if ((i & 0x11) == 16 && c.B()) {
+            c.O();
+            return true;
+        }
+        return false;
+    }
+
+    /*
+     * Draws msg in the given style. A style that sets no size passes 0L and one that sets no weight
+     * passes null. flags and defaults are the first and last of the three trailing ints of
+     * e3.x0_2.b; they have to fit the arguments a style supplies, so each case names its own pair.
+     * The int between them is 0 for every style.
+     */
+    private void drawText(M.p_2 c, long color, long fontSize, L0.k_2 weight, int flags, int defaults) {
+        e3.x0_2.b(msg, null, color, fontSize, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0,
+                null, null, c, flags, 0, defaults);
+    }
 }
